The PARTTYPE check rejects a part that has a proper type when that type sits in a package of the same name, such as block "Wheel" in package "Wheel". It logs that the type is <implicit>, which is untrue, and the modeller can only clear it by renaming something. Such parts should pass silently. A type sharing its name with any other kind of owner should still fail.

Once the owner of the part's type turns out not to be an RPInstance, the check falls back on names: if `typeOnr.getName()` equals `ptType.getName()`, it writes the "found by name" error and returns false. The name comparison is the only evidence used there. It never asks what kind of element the owner is, so it treats a type nested in a like-named element and a type filed in a like-named package as the same thing. The second is an ordinary way to organise a model: one package per block, named after the block.

Take a part typed by block "Wheel", where the block lives in package "Wheel". Under the present condition "Wheel" equals "Wheel", so the part fails and the log claims its type is not defined, although it is. With the owner's kind taken into account, the comparison is skipped for a package and this branch no longer fails the part or writes anything. If the owner is instead a class called "Wheel", the names still match, the owner is not a package, and the same three messages and the false result follow as now. Block "Wheel" in package "Parts" passes before and after, because the names differ.

I considered dropping the name test altogether, but it is evidently there to catch implicit types that the instance test misses, and removing it would let those through. Requiring the type's name to match the part's name as well is another option, but it rests on a guess about how Rhapsody names implicit types, and it would still reject a part "Wheel" typed by block "Wheel" in package "Wheel". Excluding packages is the narrowest rule that removes the false error. `IRPPackage` comes from the same Rhapsody API the check already uses, and an `instanceof` test on it should also cover projects and profiles, since their interfaces probably extend it.

Two edges remain. An explicit class nested inside another class of the same name still fails; I leave that alone, because names and owner kind alone do not separate it from an implicit type. In the other direction, if Rhapsody ever places an implicit type directly in a package that happens to share its name, the part would now pass. I think that is unlikely, but it should be confirmed against a real model. The decision goes into a small private method so that the package exception is explained in one spot, and the "Wheel" example in the comment has to be reworded, since it speaks of any element as owner.

The structural integrity test already expects a typed sensor part to pass and an object named "untyped" to fail. The sensor should be unaffected, as the new rule only ever removes failures, and "untyped" probably fails for having no type at all, which this does not touch. What a test should pin down is the pair that now differs: a part typed by "Wheel" in package "Wheel" passes, while one whose type "Wheel" is owned by a class "Wheel" still fails.

@@ -4,6 +4,7 @@
 import com.telelogic.rhapsody.core.IRPCollection;
 import com.telelogic.rhapsody.core.IRPExternalCheckRegistry;
 import com.telelogic.rhapsody.core.IRPModelElement;
+import com.telelogic.rhapsody.core.IRPPackage;
 import com.telelogic.rhapsody.core.IRPRelation;
 import com.telelogic.rhapsody.core.RPExternalCheck;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
@@ -56,20 +57,35 @@
 		 } else {
 			 // not a RPInstance class object
 			 // check if type name is equal to it's owners name		
-			 if (typeOnr.getName().contentEquals(ptType.getName())) {
+			 // (a package may share its name with a type that is properly defined in it)
+			 if (isImplicitByName(ptType, typeOnr)) {
 				// the type is <implicit>, so there is no type defined for the part property - which is in error
 				app.writeToOutputWindow("Log", "\n\n***Performed PARTTYPE Check on Part:"+itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
 				app.writeToOutputWindow("Log","\tPart = "+itm.getName()+"\n");
 				app.writeToOutputWindow("Log","\tERROR: Type is not defined (is <implicit>) for this part property! (found by name)\n");
-				// Second implicit test: a type whose name equals its owner's name is treated as
-				// untyped. Example: type "Wheel" owned by element "Wheel" fails, while type
-				// "Wheel" owned by package "Parts" passes.
+				// Second implicit test: a type whose name equals the name of an owner that is
+				// not a package is treated as untyped. Example: type "Wheel" owned by class
+				// "Wheel" fails, while type "Wheel" owned by package "Wheel" or by package
+				// "Parts" passes.
 				return false;
 			 }
 		 }
 	 } 
 	 // no errors found then pass
 	 return true;
+ }
+  
+  // The "isImplicitByName" method tells whether a type has to be
+  // taken as <implicit> because it carries the name of its owner.
+  // A package is only a container for types that were defined on
+  // purpose, e.g. block "Wheel" filed in package "Wheel", so an
+  // equal name says nothing when the owner is a package.
+ private boolean isImplicitByName( IRPModelElement type, IRPModelElement typeOwner )
+ {
+	 if (typeOwner instanceof IRPPackage) {
+		 return false;
+	 }
+	 return typeOwner.getName().contentEquals(type.getName());
  }
   
   // The "getMetaclasses" method returns the metaclasses this
